The live-room tests leave shared state behind when a check fails. The viewer test sets `CommonAppConfig.isFirstRun` back only on its last line. Its room is never torn down, and the radio hang-up test destroys its viewer only when every check passes.

Two behaviours are also untested. A viewer who leaves one room must be able to enter another and join that room's group, since `MessageManager` is shared. A hang-up naming some other uid must leave a seated radio guest in place, without an extra off-mic request. Cleanup should be reliable and both cases covered.

Today the viewer test opens its room inline. It sets `CommonAppConfig.isFirstRun = false`, connects the Rong client, builds a `LiveBean`, catches the intent `LiveAudienceActivity.start` records and builds the activity from it. Only at the very end does it write `CommonAppConfig.isFirstRun = true`, with a comment saying later tests need to see it true again. Any failed assertion before that line throws, so the static stays false for every test that runs afterwards in the same process. The controller from `Robolectric.buildActivity(...).setup()` is not kept at all, so that activity is never paused, stopped or destroyed.

The radio hang-up test has the same weakness in another form. It keeps the viewer's controller in a local, `opened`, and calls `opened.pause().stop().destroy()` as its last statement. If the stop-control check or the `CannedServer.until` wait fails, the viewer room stays alive while `restoreNetwork` puts OkGo's client back. That is the situation the comment on `restoreNetwork` warns about for the anchor, where a room left open keeps the app in it.

The file already solves this for the anchor. `openAnchor` stores its controller in the `anchor` field and `@After` tears it down. I want the same for viewers. I add a second field, `viewer`, of type `ActivityController<LiveAudienceActivity>`, and tear it down in `restoreNetwork` next to the anchor. I also move the `isFirstRun = true` reset into `@After`, where it runs whether the test passed or not.

Setting it to true in `@After` for tests that never touched it is harmless, because the removed comment already treats true as the value later tests expect. The teardown order stays as before: rooms first, OkGo's client last.

The viewer setup moves into a helper, `openViewer(uid, roomId)`. It does what the test did inline and keeps the controller in `viewer`. The bean's stream becomes `"s" + roomId`, so for room 2001 it is still `s2001`, exactly as before. The first viewer test then shrinks to one call plus its existing assertions. Those assertions stay unchanged: not finishing, room id 2001, anchor uid 1001, a non-null `roomViewHolder`, joined, then not joined and finishing after `exitLiveRoom`.

Once the inline intent handling is gone, the `android.content.Intent` import has no user, so I drop it.

I prefer the helper to a copy of the setup in a second test. The whole point of the new viewer case is to open two rooms, and two copies of a dozen lines would drift apart. The helper also gives one place to handle a viewer room that is already open. If `viewer` is not null, it tears that room down before building the next one.

That order matters. `MessageManager` is a shared instance, and the first room's destroy callbacks may well touch the group state. If the first room were destroyed only in `@After`, after the second room had joined, a leave in that path could clear the second room's joined flag. Destroying the first room before the second is built keeps the checks on the second room honest.

The new viewer case is `audienceLeavesOneRoomAndJoinsTheNext`. It opens room 2001 of anchor 1001, exits, and checks that `isRoomJoined()` is false. It then opens room 2002 of anchor 1002 and checks the room is not finishing, `getRoomId()` gives "2002", `getAnchorUid()` gives "1002" and `isRoomJoined()` is true again. Last, it exits and expects false.

This pins down that leaving does not leave a stale flag that blocks the next join. It also pins down that the second room takes its ids from its own bean rather than from anything left over. If joining were skipped because the manager believed it had already left or joined, the middle `assertTrue` would catch it.

For the radio side, the existing test shows that a hang-up naming the seated uid 5009 produces `/radioRoom/offMic`. Nothing checks the opposite: a hang-up for someone else must leave 5009 alone. A handler that acted on every `hangUpMic` whatever its uid would pass today's test.

The new case seats 5009 with the same micInfo message and checks the stop control is `View.VISIBLE`. It then sends a `hangUpMic` naming 5010 and checks the control is still `View.VISIBLE`. That check can be made at once, because `handleMessage` is called directly and runs synchronously. Then it sends 5009's own hang-up and waits for `/radioRoom/offMic` in the log, as the existing test does.

Once that request is logged, I count occurrences of `/radioRoom/offMic` and require exactly one. The 5010 hang-up was handled first, so any request it caused would probably have been dispatched no later than 5009's. One occurrence means the wrong uid sent nothing.

Counting needs a small helper, `occurrences`, which walks `indexOf` forward by the length of the part. I do not use `contains` here, because `contains` cannot tell one request from two.

The two IM messages are now built twice each, so I move them into `micInfo(uid)` and `hangUpMic(uid)` helpers that return `Message.obtain(null, 1, json)`. For uid 5009 the JSON text is character for character what the existing test passes today. So `micInfo("5009")` gives the same `{"method":"radio","action":"micInfo",...}` string with `"anchorVoice":true`, and `hangUpMic("5009")` gives the same hangUpMic string. The existing test's behaviour does not change, only its spelling.

The existing hang-up test now stores `LiveAudienceRoomTest.openAsViewer(2)` in the `viewer` field instead of the local. It still calls `exitLiveRoom()` on the happy path, but no longer destroys the room itself, and its comment about the anchor field not holding the viewer is no longer true, so it goes. The new radio test does the same, so a failure in either leaves teardown to `@After`.

Both radio tests assign `viewer` directly rather than through `openViewer`, because `openAsViewer` builds its own room. Each test method gets a fresh instance of the class, so a field assigned there is never overwritten by a room from another test.

The header comment says only the anchor's controller is kept for `@After`. I mend it to cover the viewer rooms' field as well and the `isFirstRun` reset.

No assertion is dropped or loosened. Every existing check remains, the first viewer test makes the same checks through the helper, and the radio test's checks are untouched apart from reading the controller from the field.

@@ -4,7 +4,8 @@
  * records; createRoom is then fed a create-room answer as JSON. Requests get canned answers and
  * are read back from the CannedServer's log. Publishing is watched through a ZegoExpressEngine
  * event handler, and IM messages go straight to an ImMessageHandler. openAnchor keeps the anchor's
- * controller in a field so @After can tear the room down before OkGo's client is restored.
+ * controller in a field, and viewer rooms are kept in another, so @After can tear the rooms down
+ * and set CommonAppConfig.isFirstRun back before OkGo's client is restored, even when a check fails.
  */
 package com.jalnorex.live.activity;
 
@@ -15,7 +16,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -59,33 +59,29 @@
      */
     private final OkHttpClient network = OkGo.getInstance().getOkHttpClient();
     private ActivityController<LiveAnchorActivity> anchor;
-
-    /** The canned answers stay with these tests, and an anchor's room left open would keep the app in it. */
+    /** A viewer's room, opened by openViewer or openAsViewer, torn down with the anchor's. */
+    private ActivityController<LiveAudienceActivity> viewer;
+
+    /**
+     * The canned answers stay with these tests, and a room left open would keep the app in it.
+     * isFirstRun is set back here rather than at the end of a test, so a failed check cannot leave
+     * it false for the tests after it.
+     */
     @After
     public void restoreNetwork() {
         if (anchor != null) {
             anchor.pause().stop().destroy();
         }
+        if (viewer != null) {
+            viewer.pause().stop().destroy();
+        }
+        CommonAppConfig.isFirstRun = true;
         OkGo.getInstance().setOkHttpClient(network);
     }
 
     @Test
     public void audienceOpensTheRoomOfTheBeanAndJoinsItsGroup() {
-        // The room's IM is the Rong chatroom (as after a Rong token) and the viewer is signed in to it.
-        CommonAppConfig.isFirstRun = false;
-        RongIMClient.getInstance().connect("viewer", null);
-        LiveBean bean = new LiveBean();
-        bean.setUid("1001");
-        bean.setRoomid("2001");
-        bean.setStream("s2001");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // Type 0 and "home" as the source; the started intent is caught rather than run.
-        LiveAudienceActivity.start(home, bean, 0, 0, "home", 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-
-        LiveAudienceActivity room = Robolectric.buildActivity(LiveAudienceActivity.class, open).setup().get();
-        // Runs work the room posted while opening, so it is done before the checks.
-        ShadowLooper.idleMainLooper();
+        LiveAudienceActivity room = openViewer("1001", "2001");
 
         assertFalse(room.isFinishing());
         assertEquals("2001", room.getRoomId());
@@ -99,8 +95,25 @@
         room.exitLiveRoom();
         assertFalse(MessageManager.getInstance().isRoomJoined());
         assertTrue(room.isFinishing());
-        // Set back so later tests see the static as true again.
-        CommonAppConfig.isFirstRun = true;
+    }
+
+    /** Leaving one room does not keep the viewer out of the next: he joins the second room's group. */
+    @Test
+    public void audienceLeavesOneRoomAndJoinsTheNext() {
+        LiveAudienceActivity first = openViewer("1001", "2001");
+        first.exitLiveRoom();
+        assertFalse(MessageManager.getInstance().isRoomJoined());
+
+        // openViewer tears the first room down before building the second, so the first room's
+        // destruction cannot touch the second room's group.
+        LiveAudienceActivity second = openViewer("1002", "2002");
+        assertFalse(second.isFinishing());
+        assertEquals("2002", second.getRoomId());
+        assertEquals("1002", second.getAnchorUid());
+        assertTrue(MessageManager.getInstance().isRoomJoined());
+
+        second.exitLiveRoom();
+        assertFalse(MessageManager.getInstance().isRoomJoined());
     }
 
     @Test
@@ -188,23 +201,40 @@
     public void aHungUpRadioGuestLeavesHisSeat() {
         CannedServer server = new CannedServer();
         // Opens a type 2 radio room as a viewer through LiveAudienceRoomTest's helper, which
-        // returns the controller.
-        ActivityController<LiveAudienceActivity> opened = LiveAudienceRoomTest.openAsViewer(2);
+        // returns the controller; it is kept in viewer so @After tears it down.
+        viewer = LiveAudienceRoomTest.openAsViewer(2);
         // The handler is built on that room with two null arguments, and handleMessage is called
         // directly instead of through a looper.
-        ImMessageHandler im = new ImMessageHandler(opened.get(), null, null);
-        // A message with what 1 and micInfo JSON seats uid 5009 with anchorVoice set, which must
-        // show the voice stop control.
-        im.handleMessage(Message.obtain(null, 1, "{\"method\":\"radio\",\"action\":\"micInfo\",\"data\":{\"list\":[{\"uid\":\"5009\",\"anchorVoice\":true}]}}"));
-        assertEquals(View.VISIBLE, opened.get().findViewById(R.id.live_room_voice_stop).getVisibility());
+        ImMessageHandler im = new ImMessageHandler(viewer.get(), null, null);
+        // A micInfo message seats uid 5009 with anchorVoice set, which must show the voice stop
+        // control.
+        im.handleMessage(micInfo("5009"));
+        assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.live_room_voice_stop).getVisibility());
         // The hang-up names the same uid, 5009; its off-mic request is then awaited in the log.
-        im.handleMessage(Message.obtain(null, 1, "{\"method\":\"radio\",\"action\":\"hangUpMic\",\"data\":{\"uid\":\"5009\"}}"));
+        im.handleMessage(hangUpMic("5009"));
         CannedServer.until(() -> server.asked.toString().contains("/radioRoom/offMic"));
 
         assertTrue(server.asked.toString().contains("/radioRoom/offMic"));
-        opened.get().exitLiveRoom();
-        // Torn down here, since the anchor field does not hold this viewer's controller.
-        opened.pause().stop().destroy();
+        viewer.get().exitLiveRoom();
+    }
+
+    /** A hang-up naming another uid leaves the seated radio guest on his seat and sends no off-mic. */
+    @Test
+    public void aHangUpForAnotherUidLeavesTheGuestSeated() {
+        CannedServer server = new CannedServer();
+        viewer = LiveAudienceRoomTest.openAsViewer(2);
+        ImMessageHandler im = new ImMessageHandler(viewer.get(), null, null);
+        im.handleMessage(micInfo("5009"));
+        // 5010 is not the seated guest, so his hang-up must leave 5009's stop control showing.
+        im.handleMessage(hangUpMic("5010"));
+        assertEquals(View.VISIBLE, viewer.get().findViewById(R.id.live_room_voice_stop).getVisibility());
+        // 5009's own hang-up follows; once its off-mic request is logged, it must be the only one,
+        // so 5010's hang-up sent none before it.
+        im.handleMessage(hangUpMic("5009"));
+        CannedServer.until(() -> server.asked.toString().contains("/radioRoom/offMic"));
+
+        assertEquals(1, occurrences(server.asked.toString(), "/radioRoom/offMic"));
+        viewer.get().exitLiveRoom();
     }
 
     /**
@@ -220,4 +250,48 @@
         anchor = Robolectric.buildActivity(LiveAnchorActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         return anchor.get();
     }
+
+    /**
+     * Signs the viewer in to the Rong chatroom (as after a Rong token), opens the room of a bean
+     * with the given anchor and room from start's started intent, and keeps its controller in
+     * viewer. A viewer's room opened before is torn down first.
+     */
+    private LiveAudienceActivity openViewer(String uid, String roomId) {
+        if (viewer != null) {
+            viewer.pause().stop().destroy();
+            viewer = null;
+        }
+        CommonAppConfig.isFirstRun = false;
+        RongIMClient.getInstance().connect("viewer", null);
+        LiveBean bean = new LiveBean();
+        bean.setUid(uid);
+        bean.setRoomid(roomId);
+        bean.setStream("s" + roomId);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // Type 0 and "home" as the source; the started intent is caught rather than run.
+        LiveAudienceActivity.start(home, bean, 0, 0, "home", 0, 0);
+        viewer = Robolectric.buildActivity(LiveAudienceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        // Runs work the room posted while opening, so it is done before the checks.
+        ShadowLooper.idleMainLooper();
+        return viewer.get();
+    }
+
+    /** An IM message (what 1) whose micInfo seats the uid with anchorVoice set. */
+    private static Message micInfo(String uid) {
+        return Message.obtain(null, 1, "{\"method\":\"radio\",\"action\":\"micInfo\",\"data\":{\"list\":[{\"uid\":\"" + uid + "\",\"anchorVoice\":true}]}}");
+    }
+
+    /** An IM message (what 1) with the anchor's hangUpMic for the uid. */
+    private static Message hangUpMic(String uid) {
+        return Message.obtain(null, 1, "{\"method\":\"radio\",\"action\":\"hangUpMic\",\"data\":{\"uid\":\"" + uid + "\"}}");
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
